Tidy how the voucher amount adapter handles its items. Binding one chip looks the same item up twice and spells out the whole background call once per selection state, though only the border differs, and clearing the selection walks the list by index for no need. State each of these once, so a border change touches one spot. Chips must look and behave exactly as they do now.

In onBindViewHolder the item is fetched with amounts.get(position) for its amount and then again for isSelected(). The branch that follows is negated, and each arm repeats the full setBackground(ContextCompat.getDrawable(context, ...)) call. The only thing that really varies is the drawable id: size_border for a plain chip, blue_line_drawable_2dp_corner for a selected one. Anyone who changes how the background is applied has to do it twice and keep the arms in step. clearSelection has a milder form of the same noise: an index that serves only to reach each element.

I want the binding to read as what it does: take the item, show its amount, give it the border its flag calls for. So I hold the item in a local and move the choice of border into a small private method that returns just the drawable id. A ternary inside the setBackground call would also remove the repetition, but it makes one long line of nested calls, and the rule for which border means what would have no place of its own. Returning the id rather than a loaded Drawable keeps the method free of context, so it can be static, and leaves one place where the drawable is loaded and applied. I also ask the question positively, selected first, which is easier to read than the negation.

Take an item whose amount reads 50 and whose flag is unset. Today the text becomes "50", the negated test is true and size_border is applied. With the new lines the text is still "50", the helper skips its if and returns size_border, and that id goes to the same call. For an item reading 100 with the flag set, today the else arm applies blue_line_drawable_2dp_corner; the helper returns that id from its if, so the chip is highlighted as before. The empty-string concatenation stays, because it is what turns the amount into text.

For clearSelection, an enhanced for loop visits the same elements in the same order and calls setSlected(false) on each, and an empty list still does nothing. The one difference in principle is that an iterator objects if the list is structurally changed during the loop. The body only sets a flag on an element, so that should not arise, assuming setSlected is the plain setter it looks like. AmountClickListener calls clearSelection() on the adapter, so its name, package visibility and signature have to stay.

Nothing else needs to follow, since the new method is private and the click listener is still created on every bind with the current position. A test worth having would bind one unselected and one selected item and check the text and border of each, then rebind the same holder from a selected item to an unselected one to pin that the highlight goes away. A second would flag several items, call clearSelection() and check that none remains selected.

@@ -40,13 +40,10 @@
 
     @Override
     public void onBindViewHolder(AmountViewHolder viewHolder, int position) {
+        SelectableAmount item = amounts.get(position);
         // Concatenating with "" turns the amount into text through its string form.
-        viewHolder.amountText.setText("" + amounts.get(position).getAmount());
-        if (!amounts.get(position).isSelected()) {
-            viewHolder.amountText.setBackground(ContextCompat.getDrawable(context, R.drawable.size_border));
-        } else {
-            viewHolder.amountText.setBackground(ContextCompat.getDrawable(context, R.drawable.blue_line_drawable_2dp_corner));
-        }
+        viewHolder.amountText.setText("" + item.getAmount());
+        viewHolder.amountText.setBackground(ContextCompat.getDrawable(context, borderFor(item)));
         // A new listener is made on each bind so a recycled holder always carries the position it
         // now shows.
         viewHolder.amountText.setOnClickListener(new AmountClickListener(this, viewHolder, position));
@@ -66,9 +63,20 @@
      * Package-visible so AmountClickListener can unset every item before flagging the clicked one.
      */
     final void clearSelection() {
-        for (int i = 0; i < amounts.size(); i++) {
-            amounts.get(i).setSlected(false);
+        for (SelectableAmount item : amounts) {
+            item.setSlected(false);
         }
+    }
+
+    /**
+     * Returns the drawable id of the border that matches the item's selection flag: the blue
+     * highlight when it is selected, the plain border otherwise.
+     */
+    private static int borderFor(SelectableAmount item) {
+        if (item.isSelected()) {
+            return R.drawable.blue_line_drawable_2dp_corner;
+        }
+        return R.drawable.size_border;
     }
 
     public class AmountViewHolder extends RecyclerView.ViewHolder {
